A channel row forgets how it should look. When a drag leaves a row or finishes, the row gets a different background from the one it starts with, and a selected row loses its selected look. Selecting or deselecting a row while a dragged channel is over it wipes the drag highlight. The favourite star also loses its highlight when a focused row is deselected, or when a selected row loses focus. The row should always show its true state, with the drag highlight on top while it lasts. A reused row should start plain.

The row background is currently set in several independent places. Construction assigns bg_channel_selector or bg_dark_channel_selector, setSelected swaps between the selected and the normal selector, and the drag listener assigns bg_default_selected on entry and something else on exit. None of them records what the row is supposed to look like, so each assignment overwrites the previous one and the last writer wins.

The drag listener does the most visible damage. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it assigns selector_bg_default_white or selector_bg_default_dark, which are not the drawables the row is constructed with. After any drag, an ordinary row therefore carries another background resource than before, and it keeps it until something calls setSelected again. A selected row fares worse, because the restoring code has no notion of selection at all.

The end event makes this wider than the rows the pointer crosses. The comment beside the listener says that every row receives ACTION_DRAG_ENDED when the drag finishes, and the restoring assignment runs for that action without checking whether the row was ever highlighted. One drag thus changes the background of every row that hears the end event.

Take a light-theme row on which setSelected(true) has been called, so its background is bg_channel_selected_selector. A dragged channel enters and the background becomes bg_default_selected; it leaves and the background becomes selector_bg_default_white. Under the new code the entry gives the same bg_default_selected, but the exit returns to bg_channel_selected_selector, because the selection is remembered separately from the highlight.

The opposite order fails too. If setSelected(false) arrives while a dark-theme row is under the dragged channel, the present code assigns bg_dark_channel_selector at once, and the user no longer sees which row is the target. With the new code the selection change is recorded, the background stays bg_default_selected, and bg_dark_channel_selector appears only when the drag leaves or ends.

The cause is that the look is a function of two facts, selection and drag hover, and the class stores neither. I keep both as private flags and let one method, updateRowBackground, choose the drawable: the drag highlight first, then the selected selector, then the normal one, each of the last two in its light or dark form. Construction, selection, dragging and unbinding all go through it, so no path can pick a drawable of its own any more.

A smaller fix would be to correct only the two drawables in the drag listener. That would repair an ordinary row but still drop the selection, and it would leave setSelected free to erase the highlight. Saving itemView.background on entry and putting it back on exit looks tempting as well, but a selection change during the hover would make the saved drawable stale. Deriving the background from current state avoids both problems.

The star has the same weakness. setSelected passes isSelected to updateFavouriteTint as if it were focus, so the tint reflects whichever call came last. On a focused dark-theme row that is not a favourite, setSelected(false) gives colorDarkGray300 although the row still has focus. With the new code setSelected passes itemView.isFocused, the method combines that with the recorded selection, and the row keeps colorDarkGray400.

The reverse case is covered by the same combination. A call with hasFocus false on a selected row, which is presumably what a loss of focus produces, currently gives the plain tint; in the dark theme it will now give colorDarkGray400. I keep the hasFocus parameter, so callers that pass a focus value need no change. The remaining tint rules stay as they are: a favourite clears the colour filter, and the light theme uses colorLightGray000 only in TV mode.

The flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction now calls updateRowBackground, which reads both flags. Declaring them next to the nullable views means they are really false at that moment, rather than being read before their own initialisers have run. The first background therefore comes out as bg_channel_selector or bg_dark_channel_selector, as it does today.

Recording state brings an obligation when the row is reused. The selection and the hover belong to the old channel, so unbind clears both flags and redraws the background. This matters for the hover in particular, because a row that is recycled in the middle of a drag may well be off screen when the end event is sent and never hear it. A caller would notice that a row loses its selected background at unbind; the adapter probably sets the selection again when it binds, but that order is worth checking.

The drag callbacks do not change. Entry still reports OnChannelEntry with the item and absoluteAdapterPosition after the highlight is set, and only ACTION_DRAG_EXITED goes on to report leaving the row. The small method that switches the hover flag returns early when the value is already the same, so a row that was never the target does not reload its drawable when the drag ends. A drag that finishes directly over a row, with no exit first, is also handled, since the end event clears the flag.

The public surface stays the same. ChannelsAdapter constructs the holder with isWhiteTheme, channelsListCallback, tvMode and channelsDisplayMode, and a test reads channel?.ruName from it; neither the constructor nor that property is touched. setSelected keeps its name and its Boolean parameter. The drawables involved are all already used by the class, except that the two selector_bg_default resources are no longer needed here; I leave the resources themselves alone, because other screens probably use them.

A test should pin the sequences rather than single calls. For both themes it should select a row, send entry and then exit, and expect the selected drawable; repeat that with the end event instead of exit; and deselect during the hover, expecting the highlight first and the normal selector afterwards. An unselected row that only receives the end event should keep its initial background. For the star, a row that is not a favourite should keep the highlighted tint in the dark theme while either focus or selection holds, and lose it only when both are gone. Finally, unbinding a row that is both selected and hovered should leave the normal selector.

@@ -67,6 +67,15 @@
     private var archiveView: View? = null
     private var channelContainer: View? = null
     private var archiveTextView: TextView? = null
+    /**
+     * What the row background and the star tint are derived from. Both flags are declared before
+     * init, because init already draws the background from them.
+     */
+    private var isRowSelected: Boolean = false
+    /**
+     * True while a dragged channel is over this row.
+     */
+    private var isDragTarget: Boolean = false
 
     init {
         logoImageView = itemView.findViewById(R.id.icon_image_view)
@@ -122,13 +131,7 @@
             }
         )
         // Apply theme-specific background for the channel row
-        itemView.background = itemView.resources.getDrawable(
-            if (isWhiteTheme) {
-                R.drawable.bg_channel_selector
-            } else {
-                R.drawable.bg_dark_channel_selector
-            }
-        )
+        updateRowBackground()
         timelineContainer?.background = appContext.resources.getDrawable(
             if (isWhiteTheme) {
                 R.drawable.bg_timeline_card
@@ -264,18 +267,42 @@
     }
 
     /**
-     * Swaps the row background for the selected or normal selector and treats selection like focus
-     * for the star tint.
+     * Records the selection, so that it outlasts drags and focus changes, and redraws the row
+     * background and the star tint.
      */
     fun setSelected(isSelected: Boolean) {
-        itemView.background = itemView.resources.getDrawable(
-            if (isSelected) {
+        isRowSelected = isSelected
+        updateRowBackground()
+        updateFavouriteTint(itemView.isFocused)
+    }
+
+    /**
+     * Switches the drag highlight on or off. Rows that were never a target also receive the end of
+     * a drag; for them nothing changes, so the background is not reloaded.
+     */
+    private fun markDragTarget(isTarget: Boolean) {
+        if (isDragTarget == isTarget) {
+            return
+        }
+        isDragTarget = isTarget
+        updateRowBackground()
+    }
+
+    /**
+     * The only place that sets the row background. The drag highlight covers the selection, and
+     * the selection shows again once the drag has left the row.
+     */
+    private fun updateRowBackground() {
+        val backgroundRes = when {
+            isDragTarget -> R.drawable.bg_default_selected
+            isRowSelected -> {
                 if (isWhiteTheme) R.drawable.bg_channel_selected_selector else R.drawable.bg_dark_channel_selected_selector
-            } else {
+            }
+            else -> {
                 if (isWhiteTheme) R.drawable.bg_channel_selector else R.drawable.bg_dark_channel_selector
             }
-        )
-        updateFavouriteTint(isSelected)
+        }
+        itemView.background = itemView.resources.getDrawable(backgroundRes)
     }
 
     /**
@@ -381,24 +408,18 @@
         }
 
         // Highlights the row while a dragged channel is over it and reports the target position;
-        // the exit and end events restore the themed background.
+        // the exit and end events bring back the background of the row's current selection state.
         itemView.setOnDragListener { view, dragEvent ->
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_ENTERED -> {
-                    itemView.background = itemView.resources.getDrawable(R.drawable.bg_default_selected)
+                    markDragTarget(true)
                     val destinationPosition = absoluteAdapterPosition
                     channelsListCallback.onDragAndDropEvent(DragAndDropEvent.OnChannelEntry(item, destinationPosition))
                     return@setOnDragListener true
                 }
                 DragEvent.ACTION_DRAG_EXITED ,
                 DragEvent.ACTION_DRAG_ENDED -> {
-                    itemView.background = itemView.resources.getDrawable(
-                        if (isWhiteTheme) {
-                            R.drawable.selector_bg_default_white
-                        } else {
-                            R.drawable.selector_bg_default_dark
-                        }
-                    )
+                    markDragTarget(false)
                     // Only EXITED reports leaving the row; ENDED just restores the background,
                     // because every row receives it when the drag finishes.
                     if (dragEvent.action == DragEvent.ACTION_DRAG_EXITED) {
@@ -415,23 +436,24 @@
 
     /**
      * Favourites keep the star drawable's own colours. Other rows get a grey tint from the theme
-     * and focus: the light theme uses its focused colour only in TV mode, and the dark theme does
-     * so in any mode.
+     * and highlight, where a row is highlighted while it is focused or selected: the light theme
+     * uses its highlighted colour only in TV mode, and the dark theme does so in any mode.
      */
     private fun updateFavouriteTint(hasFocus: Boolean) {
         // Если канал в избранном - показываем иконку звезды без хайлайта
         if (channel?.fav == true) {
             favouriteImageView.clearColorFilter()
         } else {
-            // Если канал не в избранном - показываем пустую звезду с цветом в зависимости от состояния фокуса
+            // Если канал не в избранном - показываем пустую звезду с цветом в зависимости от фокуса и выделения
+            val isHighlighted = hasFocus || isRowSelected
             val tintRes = if (isWhiteTheme) {
-                if (hasFocus && tvMode) {
+                if (isHighlighted && tvMode) {
                     R.color.colorLightGray000
                 } else {
                     R.color.colorLightGray400
                 }
             } else {
-                if (hasFocus) R.color.colorDarkGray400 else R.color.colorDarkGray300
+                if (isHighlighted) R.color.colorDarkGray400 else R.color.colorDarkGray300
             }
             favouriteImageView.setColorFilter(ContextCompat.getColor(itemView.context, tintRes))
         }
@@ -570,6 +592,11 @@
         // Удаляем callbacks для ellipsize
         updateTextRunnable?.let { itemView.removeCallbacks(it) }
         updateTextRunnable = null
+        // Selection and drag highlight belong to the old channel. A row recycled during a drag may
+        // never receive the end event, so the highlight is dropped here as well.
+        isRowSelected = false
+        isDragTarget = false
+        updateRowBackground()
     }
 
     /**
